Screens can only be opened without data: both jump helpers in the base activity take just a context and a target class. Yet many screens read extras before they set themselves up, such as an order id or a shop id. Each caller that needs to pass data has to build and start its own intent. The base should be able to open a screen, optionally replacing the current one, with a bundle of extras.

Today jumpActivityNotFinish(context, screen) hands the context and class to BaseViews.start. jumpActivity does the same and then calls finish(). Neither accepts any data for the target screen. The class comment says each screen reads its extras first and then calls setupActivity(). So extras are the normal way screens here get their input, but the shared navigation helpers cannot supply them. A screen that needs an id therefore has to build an Intent by hand, which bypasses the helpers. It also has to remember on its own whether to finish the current screen.

I want two companions to the existing helpers, each taking a Bundle. One opens the screen and keeps the current one. The other opens it in place of the current one. I keep the existing two-argument methods untouched, because callers rely on them as they are. That covers SplashActivity opening MainActivity with jumpActivity, and WalletActivity opening RecordActivity with jumpActivityNotFinish. Adding parameters to BaseViews.start would mean changing a helper shared outside this class. Building the Intent here needs only the platform API.

When the bundle is null, the new method hands off to the old jumpActivityNotFinish(context, screen). A caller whose extras are optional then gets exactly today's behaviour, whatever BaseViews.start does beyond starting the activity. When a bundle is present, I build Intent(context, screen), put the extras on it and call context.startActivity. The context parameter is typed as Context, not Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. BaseViews.start probably handles this in its own way, but that still has to be checked. The jumpActivity variant with a bundle mirrors the existing one: it opens the screen, then calls finish(). This keeps the order the current jumpActivity uses.

For example, jumpActivityNotFinish(this, OrderDetailsActivity.class, extras) with a bundle holding "orderId" = "42" starts the detail screen with getIntent().getExtras() containing that key. The current screen stays open. Today the same call would not compile, and the caller's only option is a hand-built intent. The same call with a null bundle behaves exactly like jumpActivityNotFinish(this, OrderDetailsActivity.class) does now. jumpActivity(this, MainActivity.class, null) behaves exactly like today's two-argument jumpActivity.

The only other change is the import of android.content.Intent. A test should check three things. With a bundle, the started intent targets the given class and carries every key. With a null bundle, the path is the same as the old helper. The finishing variant leaves the calling activity finishing after the new one starts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -128,6 +129,29 @@
         finish();
     }
 
+    /**
+     * Opens the screen with the given extras, which it reads before setupActivity(); with no
+     * extras this is the same as jumpActivityNotFinish(context, screen).
+     */
+    public void jumpActivityNotFinish(Context context, Class<?> screen, Bundle extras) {
+        if (extras == null) {
+            jumpActivityNotFinish(context, screen);
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Opens the screen with the given extras in place of this one. */
+    public void jumpActivity(Context context, Class<?> screen, Bundle extras) {
+        jumpActivityNotFinish(context, screen, extras);
+        finish();
+    }
+
     public void visLoadDataView(View content, LinearLayout placeholder, ImageView image, TextView tip, LinearLayout reload) {
         BaseViews.visLoadData(content, placeholder, image, tip, reload);
     }
